Review rows are sized from the width of the whole screen, and only once, when a row is created. If the review list is narrower than the screen or has side padding, the rows come out too wide and the next review no longer peeks in as intended. If the list changes width while it is on screen, existing rows keep their old size.

Size the rows from the space the list actually offers, and keep them right when that space changes, without reloading the images of rows already showing. A list too narrow for the peek should show full-width rows. Existing callers must keep working as they are.

The width of a review row comes from calculateItemWidth, which takes widthPixels from the display metrics and subtracts peek_width and item_spacing. That result is right only when the list spans the whole screen and has no side padding. The purpose of the subtraction is to leave a strip where the next review shows, and that strip belongs to the list, not to the screen. The second weakness is timing: onCreateViewHolder writes the width into the layout params once, and the present binding code only loads the image and sets the scale type.

The figures from the existing comment show the effect. With a 120 px peek and 16 px spacing, a 1080 px screen gives 944 px. If the list is only 600 px wide on that screen, the present code still gives 944 px, so one row overflows the list and nothing peeks in. Measured against the list, the row becomes 600 - 120 - 16 = 464 px. With 24 px of padding on each side of the same list, the usable width is 552 px and the row becomes 416 px.

So the adapter needs to know its list. Both callers build the adapter from an array list and the review list's own context, and I want that constructor to stay as it is. RecyclerView already tells an adapter when it is attached and detached, so I can keep the reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The alternative is to read the width of parent in onCreateViewHolder, but that covers only the moment of creation and does nothing for rows that already exist.

I read layoutManager.width instead of the view's own width. A list whose height wraps its content can create and bind rows while it is still being measured, and at that point the view's width may still be 0. The layout manager already holds the width from the measure spec. If there is no usable width even there, the calculation falls back to the screen width, which is the present result. A full-width list without padding therefore keeps its 944 px rows in the example.

Sizing moves from creation to binding. Every new row is bound before it is shown, so nothing is lost, and a recycled row gets the current width too. I put it in the onBindViewHolder overload that takes payloads, because a width change should not touch the image. When the only payload is WIDTH_CHANGED, the row is resized and the image load is skipped. An ordinary bind, or one with any other payload, still reaches the existing method through super.

To notice a change in width, I register a layout change listener on the list and compare the new width with the old one. A change in height alone is ignored. The notification is posted, because the listener runs during a layout pass and resizing rows needs another one. The first layout also counts as a change from 0. That costs one light rebind, but it corrects any row that was sized from the screen fallback. If a list goes from 1080 px to 1920 px while it stays on screen, its rows now go from 944 px to 1784 px instead of staying at 944 px.

Using the list's width makes very small values more likely, and a negative layout width is dangerous because -1 and -2 mean match parent and wrap content. A 120 px list would give 120 - 120 - 16 = -16. When the result is not positive, I return the whole available width, so that list gets 120 px rows without a peek. If padding uses up the entire list width, the calculation goes back to the screen width.

The failure path stays forgiving. A null context still makes one of the !! operators throw, and the exception is still swallowed, now during binding. A new row then keeps the width from its layout, and a recycled row keeps whatever width it has. Requesting layout only when the number really differs avoids needless work on ordinary binds. The listener has to be removed on detach, otherwise a list that is given a new adapter would keep notifying the old one.

A test should pin down the 1080 px list at 944 px, the 600 px list at 464 px with and 416 px without its padding removed from the sum in the right direction, and the 120 px list at 120 px. It should also resize an attached list and check that visible rows take the new width while no new image load starts. The lists probably fill the width of their parent; one that wraps its own width around the rows still has to be checked on a device.

@@ -1,14 +1,15 @@
 /*
  * Shows a horizontal list of review images. Each row loads one HLBannerModel's bannerUrl into an
  * image view through ImageHelpers, with a placeholder, and stretches it with FIT_XY.
- * onCreateViewHolder gives each new row a fixed width from calculateItemWidth, which leaves room
- * for the peek width and item spacing. If that calculation fails, the row keeps the width its
- * layout declares.
+ * Each bind gives the row a width from calculateItemWidth, which takes the width of the list and
+ * leaves room for the peek width and item spacing. Rows are sized again when the list changes
+ * width. If that calculation fails, the row keeps the width it already has.
  */
 package `in`.synemex.ui.hcLabs.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,19 +25,70 @@
     var context: Context?,
 ) : RecyclerView.Adapter<HLReviewsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows that need a new width but keep their image
+        const val WIDTH_CHANGED = "width_changed"
+    }
+
+    private var reviewsList: RecyclerView? = null
+
+    // Posted, because the listener runs during a layout pass and resized rows need another one
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reviewsList = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        reviewsList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ViewHolder(itemBinding: ItemLabsReviewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val imageView: AppCompatImageView = itemBinding.ivReview
     }
 
-    // Screen width minus the peek width and the item spacing
+    // List width inside its padding, minus the peek width and the item spacing
     fun calculateItemWidth():Int{
-        val screenWidth = context?.resources?.displayMetrics?.widthPixels
+        val list = reviewsList
+        val listWidth = (list?.layoutManager?.width ?: 0) -
+            (list?.paddingLeft ?: 0) - (list?.paddingRight ?: 0)
+        // The screen width stands in while the list has no usable width
+        val availableWidth =
+            if (listWidth > 0) listWidth else context?.resources?.displayMetrics?.widthPixels
         val peekWidth = context?.resources?.getDimensionPixelSize(R.dimen.peek_width)
         val spacing = context?.resources?.getDimensionPixelSize(R.dimen.item_spacing)
         // A null anywhere in the context or resources chain makes a !! throw. Example: a 1080 px
-        // screen with a 120 px peek and 16 px spacing gives 944 px.
-        return screenWidth!! - peekWidth!! - spacing!!
+        // list with a 120 px peek and 16 px spacing gives 944 px.
+        val itemWidth = availableWidth!! - peekWidth!! - spacing!!
+        // A list too narrow for the peek shows full-width rows
+        return if (itemWidth > 0) itemWidth else availableWidth
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The exception is swallowed, so a missing context leaves the row's present width in
+        // place instead of crashing the list.
+        try {
+            val itemWidth = calculateItemWidth()
+            if (holder.itemView.layoutParams.width != itemWidth) {
+                holder.itemView.layoutParams.width = itemWidth
+                holder.itemView.requestLayout()
+            }
+        }catch (_: Exception){
+
+        }
+        if (payloads.isEmpty() || payloads.any { it != WIDTH_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,13 +111,6 @@
             false
         )
 
-        // The exception is swallowed, so a missing context leaves the inflated layout's own width
-        // in place instead of crashing the list.
-        try {
-            _view.root.layoutParams.width = calculateItemWidth()
-        }catch (_: Exception){
-
-        }
         return ViewHolder(_view)
     }
 
